The order list shows every order the agent has, and there is no way to narrow it down. With a long history, finding one order by its number, by the contractor's name or by a word in its comment means scrolling through everything. The list should be searchable: given a piece of text, it should show only the orders whose number, date, contractor name or comment contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the order that row actually shows, and reloading or refilling the orders must keep the current search.

Today the adapter shows whatever it holds in `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so every order in the held list becomes one row. There is no notion of a subset. The only ways to change the rows are `setList`, which swaps the reference and leaves notifying to the caller, and `setOrders`, which refills the held list in place and notifies. A screen that wants a search box has nothing to plug it into.

The usual way for an Android list adapter to support this is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search field, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing how orders are matched. The adapter already extends `BaseAdapter` from the same package, so this adds no new dependency. It also keeps the matching rules next to the code that decides what a row displays. The alternative would be for the activity to build a filtered copy and pass it in through `setList`. But `setOrders` refills the held list in place and would then refill the filtered copy, losing the real data. Every reload path would also have to remember to redo the filter. Keeping the filter inside the adapter avoids both problems.

The core of the design is two lists. `list` stays the full source exactly as it is now: the constructor argument, or whatever `setList` was given, refilled by `setOrders`. A new `shown` list is what the rows come from. While no filter text is set, `shown` is the very same reference as `list`, so nothing changes for the unfiltered case. When text is set, `shown` is a fresh `ArrayList` holding the matching orders in their original order. `getCount` and `getView` switch from `list` to `shown`.

`getList` needs care. The activity does `adapter.getList().get(position)` with the clicked row position. If `getList` kept returning the full list while a filter was active, tapping the first visible row of a filtered list would open the first order of the unfiltered list, which is the wrong order. So `getList` returns `shown`, and its comment changes to say so. Without a filter, `shown` is `list`, so the activity's lookup and the test that collects uuids from `getList()` get exactly what they get now. With a filter, the position-to-order mapping follows what is on screen, which is what a click handler needs.

`setList` keeps its contract of not notifying; the activity calls `notifyDataSetChanged` itself after `setList(loaded)`. It only has to recompute `shown` from the new list with the current query. Otherwise a reload while a search is active would silently show the old filtered rows, or the whole new list, depending on which reference `shown` still held. `setOrders` does the same after its `clear`/`addAll` and then notifies as before. Its comment about mutating the caller's list stays true, and I extend it to mention that the filter text is applied again.

Now the threading. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The held list is not thread-safe, and `setOrders` clears and refills it on the UI thread. Iterating it on a worker thread could hit a half-refilled list or a `ConcurrentModificationException`. Copying it first on the worker thread has the same race. Order lists on a trade agent's device are small, so I keep the worker side trivial. `performFiltering` only normalises the text: it turns null into empty, trims it and lower-cases it with `Locale.getDefault()`, then returns it as `results.values`. `publishResults` stores it in `query`, computes `shown` from `list` on the UI thread and calls `notifyDataSetChanged`. All reads and writes of `list`, `shown` and `query` therefore happen on one thread. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance and its request queue behaves as the framework expects.

Matching lives in a private static `select(source, text)`. It returns `source` itself for empty text, which is what keeps `shown == list` in the unfiltered case. Otherwise it keeps each order where the number, the date, the comment or the contractor's name contains the text. A small helper checks each field for null, turns the value into a string with `String.valueOf`, lower-cases it with the default locale and tests `contains`. Going through `Object` and `String.valueOf` matters. `getView` passes `getOrderNumber()` and `getComment()` straight to `setText`, and I do not want the matcher to depend on their exact return types. The contractor is already null-checked in `getView`, and the same check guards the name lookup here. The date is matched as the raw string, which is what the row shows when it is at least 10 characters long.

Lower-casing both sides with the same locale makes the match case-insensitive. That matters for Cyrillic contractor names and comments as much as for Latin order numbers. Trimming means a query of only spaces counts as no filter, so the full list comes back instead of an empty one. An empty result is fine: `shown` becomes an empty list, `getCount` returns 0, and the list view shows its empty state if it has one.

A worked example. Say the held list has three orders. Order "A-101" is for contractor "Alfa Trade" with comment "urgent". Order "A-102" is for "Beta" with comment "call first". Order "B-7" is for "Alfa Trade" with no comment. With the present lines there is no filter at all: `getCount` is 3, and a tap at position 1 opens "A-102". With the new lines and no filter text, `query` is empty and `shown` is `list`, so the count is still 3 and position 1 is still "A-102". Filtering with "ALFA" normalises to "alfa", which matches the contractor name of "A-101" and "B-7". `shown` becomes those two, `getCount` is 2, and a tap at position 1 resolves through `getList()` to "B-7", the second visible row.

Continue that example. Suppose a background reload hands the activity a fresh list and it calls `setList(loaded)` followed by `notifyDataSetChanged()`. The new `select` call filters `loaded` by "alfa" again, so the user keeps seeing only matching orders. Filtering with "a-10" keeps "A-101" and "A-102" by number. Filtering with an empty string, or with null from a cleared field, resets `query` to empty and `shown` back to the held list.

`getItemId` still returns the position. Its comment says ids shift when the list changes; with filtering they also shift when the filter text changes, so I extend that sentence. `getItem` also keeps returning the position. The task does not ask to change it, and nothing in the program appears to depend on it, so I leave it alone. The file header now describes the shown list and states that both refill paths keep the filter text. That keeps it accurate about where rows come from.

The new code needs four imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The `ViewHolder`, the icon mapping and the sum formatting are untouched, because they work per order and do not care which list the order came from.

A test should pin several behaviours. With no filter, `getList()` returns the same object passed to the constructor and `getCount` equals its size. A mixed-case query matches case-insensitively on number, date, comment and contractor name. Orders with a null contractor or null comment neither crash the matcher nor match by accident. `setList` and `setOrders` reapply the active query. Clearing the query restores the full list. Since `publishResults` runs through the main looper, a Robolectric-style test will need to idle the main looper after `getFilter().filter(...)` before asserting.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of the order list, one row per Order in the held list, showing its number,
+ * Supplies the rows of the order list, one row per Order in the shown list, showing its number,
  * date, contractor name, comment, sum and a status icon. getView reuses row views through a
- * ViewHolder kept as the view's tag. The list can be swapped with setList, which leaves notifying
- * to the caller, or refilled with setOrders, which notifies by itself.
+ * ViewHolder kept as the view's tag. The shown list is the held list itself while no filter text
+ * is set through getFilter, or else the orders of it whose number, date, contractor name or
+ * comment contain that text, ignoring case. The list can be swapped with setList, which leaves
+ * notifying to the caller, or refilled with setOrders, which notifies by itself; both keep the
+ * current filter text.
  */
 package com.lanmerio.tradeagent;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +24,30 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<Order> list;
+    // The orders the rows come from: the held list itself while query is empty, otherwise a new
+    // list of its matching orders in the same order.
+    private List<Order> shown;
+    // Trimmed, lower-cased filter text; empty when nothing is filtered.
+    private String query = "";
+    private Filter filter;
 
     public OrderListAdapter(Activity activityArg, List<Order> orders) {
         this.activity = activityArg;
         this.list = orders;
+        this.shown = orders;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -44,7 +58,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The row id is just the position, so ids shift when the list changes.
+        // The row id is just the position, so ids shift when the list or the filter text changes.
         return position;
     }
 
@@ -75,7 +89,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Order order = list.get(position);
+        Order order = shown.get(position);
         holder.order_number.setText(order.getOrderNumber());
         // A null date, or one shorter than 10 characters, is shown as empty.
         if (order.getOrderDate() != null && order.getOrderDate().length() >= 10)
@@ -127,22 +141,71 @@
     }
 
     public List<Order> getList() {
-        // Returns the held list itself, which the activity indexes by click position.
-        return list;
+        // Returns the shown list, which the activity indexes by click position: the held list
+        // itself while no filter text is set, otherwise only the matching orders.
+        return shown;
     }
 
     public void setList(List<Order> list) {
         // Replaces the reference without notifying, so the caller must call notifyDataSetChanged,
-        // as OrderListActivityTask does.
+        // as OrderListActivityTask does. The current filter text is applied to the new list.
         this.list = list;
+        this.shown = select(list, query);
     }
 
     public void setOrders(List<Order> orders) {
         // Refills the current list object in place, which also changes the list the caller passed
-        // to the constructor or to setList.
+        // to the constructor or to setList, then applies the current filter text again.
         this.list.clear();
         this.list.addAll(orders);
+        this.shown = select(list, query);
 
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here, off the UI thread; the orders are matched
+                    // in publishResults, on the UI thread, where setOrders also changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    shown = select(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns source itself for an empty text, otherwise a new list of the orders whose number,
+    // date, comment or contractor name contain the text, in the order of source.
+    private static List<Order> select(List<Order> source, String text) {
+        if (text.length() == 0)
+            return source;
+
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : source) {
+            if (contains(order.getOrderNumber(), text)
+                    || contains(order.getOrderDate(), text)
+                    || contains(order.getComment(), text)
+                    || (order.getContractor() != null && contains(order.getContractor().getName(), text)))
+                result.add(order);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
